The set tuple aggregator can only evaluate one tuple at a time. Callers have to set the current tuple, ask for its value, and repeat that for the whole set. If they forget to move the tuple on, they silently get the previous tuple's value again, and the last tuple stays behind when they finish. We want to evaluate the measure over a whole iterated set in one request. Each value should arrive with its tuple, in set order, and the caller should be able to stop early. Tuple-by-tuple use must keep working exactly as it does today.

The aggregator works today as a two-step protocol. The caller passes a tuple to `iTuple`, which stores it in the field and calls `IOlapMembers.touchCategories` on it. The caller then calls `aggregateTuple`, which reads the field back through `assertIteratedTuple` and evaluates it. The class comment says its job is a measure over the members of an iterated set, yet nothing in this protocol knows about a set. The iteration belongs entirely to whoever holds the aggregator.

The weak point is the state between the two steps. `assertIteratedTuple` only checks whether the field is null, so it catches a caller that has never set a tuple or has last set null, and nothing else. Once one tuple has been set, a missed call to `iTuple` goes unnoticed. The field also keeps its last tuple after the caller has finished, because only another call to `iTuple` changes it.

Take a set of three tuples, T1, T2 and T3, with values 10, 20 and 30. Today a caller makes six calls to get 10, 20, 30. If it skips `iTuple` for T2, it gets 10, 10, 30 and no error, and afterwards the field still holds T3. With a single call for the whole set, the caller receives T1 with 10, T2 with 20 and T3 with 30, and there is no step it can skip.

I therefore want a public method, `aggregateTuples`, that takes the context, the tuples and a visitor. The visitor gets each tuple together with its result, so the two cannot drift apart. I prefer this to returning a list of results, because a list would hold every value in memory and would force the whole set to be evaluated even when the caller has its answer after the first few tuples. It also leaves combining the values to the caller, as `aggregateTuple` does now by returning a single value.

Stopping early is the reason the visitor returns a boolean. A caller that is looking for the first value above 15 in the example can answer false on T2. The walk then ends, T3 is neither pulled from the iteration nor evaluated, and `aggregateTuples` returns false. If the visitor always answers true, the method returns true at the end of the set. An empty set also returns true without calling the visitor at all. A visitor that answers false on the very last tuple still gets false back, since the result says who ended the walk and not how many tuples were left.

The obvious way to write the loop is to call the existing `iTuple` and `aggregateTuple` for each tuple. I decide against that because it would overwrite the caller's current tuple, and I would then have to put the old one back in a finally block. It would also make it awkward for a visitor to use the same aggregator while the walk is running. The field is only a way to carry the tuple from one public call to the next, and a loop that already has the tuple in hand does not need it.

So I separate the two concerns. `aggregateTuple` keeps reading the field, checks it, and passes the tuple on to a private `aggregateIteratedTuple` that takes it as a parameter. The choice between listening and plain evaluation, which starts by asking the context for its `OlapInstrExecListener`, moves into that method as it is. The walk calls the same method, so there is one evaluation path and the two entry points cannot start to differ over listeners. The tuple shown to listeners and drillthrough and the raw tuple given to the engine should follow from the same argument in both cases.

`assertIteratedTuple` has to take the tuple as a parameter for the same reason. With that, a null tuple inside the set fails with the same "internal error: missing iterator tuple" that `aggregateTuple` raises when nothing is set. I do not want to skip nulls quietly, because the visitor would then see fewer results than the set has tuples. Results already handed over before the null stay with the visitor, which is unavoidable when values are delivered one at a time.

One detail is easy to lose when bypassing the setter: `iTuple` also calls `touchCategories`. The walk must do the same for each tuple, right before evaluating it, or a tuple could be evaluated in a state that the two-step protocol never produces. Doing it inside the loop also means that tuples after an early stop are left untouched. The null check comes first, so `touchCategories` only sees real tuples here, whereas the setter still passes null through as it does today.

The visitor runs after `aggregateIteratedTuple` has returned, so the evaluation of its tuple is finished by then. It can set a current tuple, evaluate it, or start another walk without disturbing the outer one, since the outer walk keeps its place in its own iteration. If the evaluation or the visitor throws, the exception simply leaves the method. Whether every listener or drillthrough bracket is closed in that case is decided further down in the evaluation, and I leave that behaviour alone.

Existing users are not affected. `M_FactsLocalMeasureGroupManager` creates the aggregator through its constructor, and `S_SetEvaluatorContextRef` reads `__debug`, `getMeasureGroupRef` and `getTupleD` from it; none of these change. The walk sits on this local class only. Code that holds the aggregator by its base type `M_ClusterSetTupleAggregator` does not gain it, and lifting it there probably makes sense only once a caller needs it.

A test should compare the walk over T1, T2 and T3 with the same three tuples evaluated through `iTuple` and `aggregateTuple`, and expect equal values in the same order. It should set a current tuple before a walk and check that `aggregateTuple` still evaluates that tuple afterwards. It should also cover the empty set, a stop on the second tuple with the third never requested from the iterator, and a null tuple giving the internal error.

@@ -6,6 +6,10 @@
  * so the two bracket the aggregator's use. The lambda tuple and the iterated tuple together form
  * the substituted fact tuple shown to listeners and to drillthrough, while the engine itself
  * receives only the iterated tuple.
+ *
+ * aggregateTuples does the same for a whole set in one call. It takes the tuples straight from the
+ * given set, so that it neither needs nor changes the current tuple, and it hands each result to a
+ * visitor that may stop the walk early.
  */
 package rallemex.iccube.cluster.master.local.facts;
 
@@ -29,6 +33,22 @@
 
 public class M_LocalClusterSetTupleAggregator
         extends M_ClusterSetTupleAggregator {
+    /**
+     * Receives the results of aggregateTuples, one tuple at a time and in the order of the set.
+     */
+    @FunctionalInterface
+    public interface SetTupleVisitor {
+        /**
+         * Called once the evaluation of the tuple is over; the aggregator may be used from here.
+         *
+         * @param iTuple the iterated tuple that has been evaluated
+         * @param result the value of the measure for that tuple
+         *
+         * @return true to go on with the next tuple, false to stop the walk.
+         */
+        boolean onTuple(OlapTuple iTuple, OlapScalarEntity result);
+    }
+
     private final M_LocalCluster cluster;
     private final N_OlapEngine engine;
     private final S_MeasureGroupRef measureGroupRef;
@@ -49,6 +69,9 @@
     //  F I E L D S
     ///////////////////////////////////////////////////////////////////////////////////////////////////////////////////
 
+    /**
+     * The current tuple, carried from iTuple to aggregateTuple. Not used by aggregateTuples.
+     */
     @Nullable
     private OlapTuple iTuple;
 
@@ -102,6 +125,10 @@
         return evalTupleD;
     }
 
+    /**
+     * Sets the tuple that aggregateTuple evaluates until the next call. To evaluate a whole set,
+     * aggregateTuples does not require this step.
+     */
     @Override
     public void iTuple(@Nullable OlapTuple iTuple) {
         this.iTuple = iTuple;
@@ -109,7 +136,7 @@
         IOlapMembers.touchCategories(iTuple);
     }
 
-    private OlapTuple assertIteratedTuple() {
+    private OlapTuple assertIteratedTuple(@Nullable OlapTuple iTuple) {
         if (iTuple == null) {
             throw new RuntimeException("internal error: missing iterator tuple");
         }
@@ -119,7 +146,39 @@
     @Override
     public OlapScalarEntity aggregateTuple(GFContext context) {
         // Fails fast with an internal error if no iterated tuple has been set yet.
-        OlapTuple iTuple = assertIteratedTuple();
+        return aggregateIteratedTuple(context, assertIteratedTuple(iTuple));
+    }
+
+    /**
+     * Evaluates the measure for each tuple of the given set, in iteration order, and hands every
+     * result to the visitor together with its tuple. Each value is the one that iTuple followed by
+     * aggregateTuple would give, but the current tuple of this aggregator is left as it is. The
+     * results are not combined.
+     *
+     * @param tuples  the iterated set; a null tuple in it fails with the same internal error as
+     *                aggregateTuple without a current tuple
+     * @param visitor receives each result and decides whether the walk goes on
+     *
+     * @return true if the set was walked to its end, false if the visitor stopped the walk.
+     */
+    public boolean aggregateTuples(GFContext context,
+                                   Iterable<? extends OlapTuple> tuples,
+                                   SetTupleVisitor visitor) {
+        for (OlapTuple next : tuples) {
+            OlapTuple iTuple = assertIteratedTuple(next);
+            // Same preparation as in iTuple, which is bypassed here.
+            IOlapMembers.touchCategories(iTuple);
+            OlapScalarEntity res = aggregateIteratedTuple(context, iTuple);
+            if (!visitor.onTuple(iTuple, res)) {
+                // The rest of the set is neither pulled from the iteration nor evaluated.
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private OlapScalarEntity aggregateIteratedTuple(GFContext context,
+                                                    OlapTuple iTuple) {
         OlapInstrExecListener listener = context.getInstrExecListener();
         OlapScalarEntity res;
         if ((listener != null) && context.isInstrExecListening()) {
